The RMI hand test checks the scores and remaining cards only once, right after the server thread is first seen in waitNewPlay. It never checks that the hand actually stays finished. If the server left waitNewPlay on its own, dealt again, or changed a score before anyone called continuePlay, the test would still pass.

The test should watch the finished hand for a short while and fail if any of these happen:
- the server stops waiting;
- a player's score moves;
- a player's remaining cards change in number or value.

This pins down the contract that a hand ends and then holds until the players ask to continue.

The test today drives one hand between Auto1 and Auto2. It polls the server's scores until their sum is non-zero, and then waits until some WAITING thread has a waitNewPlay frame on its stack. It then reads each player's vector once. It sums the cards' Rabino values, compares that sum with endPlay and with server.getScore, and counts empty hands, expecting exactly one. After that the method returns. Everything it asserts is a snapshot taken at one instant.

That snapshot does not cover the part of the contract the failure message names: "the server does not wait for continuePlay". The test proves the thread arrived in waitNewPlay, not that it stays there. Suppose the server wakes from its wait without continuePlay and moves on to a new deal. The cards and scores read a moment earlier would still match, and the test would pass. The same holds for a server that rewrites a score after the hand has been counted, for example by adding to a running total twice. Nothing re-reads the values, so nothing notices.

I want the test to keep observing the finished hand for a bounded time. The existing waitInWaitNewPlay loop already polls in 100 ms steps for at most 100 rounds, so a second phase in the same style fits. It runs 20 rounds of 100 ms, about 2 s, checking three things on every round:
- the server is still parked in waitNewPlay;
- each player's score from getScore still equals the value counted at the end of the hand;
- each player's vector still has the same size and the same total Rabino value.

Two seconds is short next to the 400000 ms allowed for the hand itself. It is long enough that a server which continues by itself, or which is still finishing the hand when the first check passed, would show up.

To make that possible, the stack-walking check has to be usable as a plain question, not only as a wait that fails. I will split waitInWaitNewPlay so that its inner double loop becomes a boolean predicate, parkedInWaitNewPlay. The waiting helper keeps its 100 rounds, its 100 ms sleep and its exact failure text, and simply calls the predicate. The new watch phase calls the same predicate and asserts it stays true. The two phases then cannot disagree about what "parked" means.

The recount of a vector's value is needed in two places now: once when the hand is counted and on every round of the watch. So I will move the Enumeration loop over getRabinoValue into a small static handValue helper. The main loop keeps every assertion it has: points against endPlay, points against getScore, and the count of empty hands checked against 1. It also records each player's points and cards.size() in two arrays indexed like players. To get an index, the for-each over players becomes an indexed loop.

Comparing whole vectors with equals is tempting, but I avoid it. The cards come back over RMI as fresh deserialized objects on every getPlayerCards call. Whether Card overrides equals is something I would still have to check, and if it does not, a perfectly stable hand would look different each round. Size plus total value needs only getRabinoValue, which the test already relies on. A new deal would almost certainly change the size; the closing player starts from zero cards, so any dealt card would break that at once.

I deliberately do not call endPlay during the watch. The test calls it once per player today, and I cannot be sure it is side-effect free. Calling it repeatedly might itself alter scores and make the new check flaky for the wrong reason. getScore and getPlayerCards are already called in the test as plain reads, so those are what the watch uses. getName is also read per round, which only costs an RMI round trip.

There is one edge case in the predicate. It looks at getState() separately from the stack trace, and a spurious wakeup could briefly leave the server thread in waitNewPlay but not WAITING. If the server loops on its condition, as a wait normally does, the window is tiny and the next snapshot would be WAITING again. I accept that rather than loosening the check, because a tolerance there would also hide the real failure I am after.

Take an example where Auto1 closes with an empty vector and Auto2 is left with three cards worth 4, 7 and 10. Today the test computes 0 and 21, checks 0 against Auto1's endPlay and getScore, and 21 against Auto2's. It counts one empty hand and returns. With the change it does all of that and records scores {0, 21} and sizes {0, 3}. Then, 20 times, it confirms the thread is still parked, getScore returns 0 and 21, and the vectors have sizes 0 and 3 with values 0 and 21.

Now suppose the server instead dealt a fresh hand half a second after waitNewPlay was first seen. The current test passes. The new one fails within about five rounds: either "the server left waitNewPlay without continuePlay", or a size message such as "the hand of Auto1 changed size", because Auto1 would no longer hold 0 cards.

Each new per-player assertion carries a message that names the player and what moved, in the same style as the existing "the hand did not end". The header comment at the top of the file describes the test's phases, so it gains a sentence about the watch period. The comment above the old stack walk moves onto the predicate, where it still tells the truth. The added time is bounded at roughly 2 s plus the RMI calls, and nothing outside the test class is touched.

@@ -3,7 +3,9 @@
  * test sets Rabino's static settings, creates the registry on port 2005 and starts the server,
  * then polls the registry until the server and both players are bound. It waits until some score
  * is non-zero and then until a thread is parked in waitNewPlay. Finally it recounts each player's
- * remaining cards and compares the count with endPlay and the server's score.
+ * remaining cards and compares the count with endPlay and the server's score. It then watches
+ * for about 2 s that, with nobody calling continuePlay, the server stays parked and no score or
+ * hand changes.
  */
 package tordaNix.Server;
 
@@ -51,17 +53,22 @@
         waitInWaitNewPlay();
 
         int closed = 0;
-        for (tordaNixPlayerI p : players) {
+        int[] scores = new int[players.length];
+        int[] sizes = new int[players.length];
+        for (int i = 0; i < players.length; i++) {
+            tordaNixPlayerI p = players[i];
             Vector cards = p.getPlayerCards();
-            int points = 0;
-            for (Enumeration e = cards.elements(); e.hasMoreElements();)
-                points += tordaNixValueCards.getRabinoValue((Card) e.nextElement());
+            int points = handValue(cards);
             assertEquals(points, p.endPlay());
             assertEquals(points, server.getScore(p.getName()));
+            scores[i] = points;
+            sizes[i] = cards.size();
             if (cards.isEmpty()) closed++;
         }
         // Of the two players, exactly one must have ended with an empty hand.
         assertEquals(1, closed);
+        // Nobody has called continuePlay, so the finished hand must stay exactly as it was read.
+        assertHandStaysOver(server, players, scores, sizes);
     }
 
     /** 0 until the game thread has put the players in its score table. */
@@ -71,6 +78,14 @@
         } catch (NullPointerException e) {
             return 0;
         }
+    }
+
+    /** The Rabino value of the cards a player still holds. */
+    static int handValue(Vector cards) throws Exception {
+        int points = 0;
+        for (Enumeration e = cards.elements(); e.hasMoreElements();)
+            points += tordaNixValueCards.getRabinoValue((Card) e.nextElement());
+        return points;
     }
 
     static Object waitLookup(String name) throws Exception {
@@ -87,15 +102,37 @@
     }
 
     static void waitInWaitNewPlay() throws InterruptedException {
+        // Succeeds as soon as the server is parked; after 100 rounds of 100 ms the test fails.
         for (int i = 0; i < 100; i++) {
-            // Succeeds as soon as any WAITING thread has a waitNewPlay frame anywhere on its
-            // stack; after 100 rounds of 100 ms the test fails.
-            for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
-                for (StackTraceElement s : t.getValue())
-                    if (s.getMethodName().equals("waitNewPlay") && t.getKey().getState() == Thread.State.WAITING)
-                        return;
+            if (parkedInWaitNewPlay()) return;
             Thread.sleep(100);
         }
         fail("the server does not wait for continuePlay");
     }
+
+    /** Whether any WAITING thread has a waitNewPlay frame anywhere on its stack. */
+    static boolean parkedInWaitNewPlay() {
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
+            for (StackTraceElement s : t.getValue())
+                if (s.getMethodName().equals("waitNewPlay") && t.getKey().getState() == Thread.State.WAITING)
+                    return true;
+        return false;
+    }
+
+    static void assertHandStaysOver(tordaNixServerI server, tordaNixPlayerI[] players, int[] scores, int[] sizes)
+            throws Exception {
+        // Watches for 20 rounds of 100 ms, about 2 s, that the server stays parked and that neither
+        // a score nor a hand moves on to a new deal.
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(100);
+            assertTrue(parkedInWaitNewPlay(), "the server left waitNewPlay without continuePlay");
+            for (int i = 0; i < players.length; i++) {
+                String name = players[i].getName();
+                Vector cards = players[i].getPlayerCards();
+                assertEquals(scores[i], server.getScore(name), "the score of " + name + " changed");
+                assertEquals(sizes[i], cards.size(), "the hand of " + name + " changed size");
+                assertEquals(scores[i], handValue(cards), "the hand of " + name + " changed value");
+            }
+        }
+    }
 }
